The cyan food colouring gives back one fresh Items.field_151069_bo stack when it is drunk, but it leaves nothing when used as an ingredient in a crafting recipe. The whole item simply vanishes from the grid, so players lose the leftover that drinking would have returned. Colouring is likely to be used mostly in recipes, so this is inconsistent and wasteful. Using the item in crafting should leave behind the same single leftover stack that drinking gives. Drinking should keep behaving exactly as it does now, including the creative-player and full-inventory cases.

Today the only place the item hands anything back is func_77654_b, the finishing method that runs when the drink is consumed. It builds retval as a new ItemStack of Items.field_151069_bo with a count of 1 before calling super. If the held stack is empty afterwards, it returns retval. Otherwise it tries to put retval into a non-creative player's inventory, falls back to func_71019_a, and returns the held stack. That logic is reasonable for drinking, but nothing else on the class says the item has a leftover.

The constructor's properties chain sets the tab, a stack size of 64, the rarity and the food. It sets no container item, and FoodItemCustom overrides none of Forge's container hooks. So when a recipe consumes the colouring, the crafting code probably sees an item with no container and simply empties the slot. Drinking returns a stack and crafting does not. A player who keeps colouring for recipes loses the leftover every time.

Forge gives an item two hooks for this, hasContainerItem and getContainerItem, both taking the stack being consumed. The crafting remainder logic probably consults these, and overriding them is the smallest way to make the grid keep the leftover. I prefer the overrides to adding another call to the Item.Properties chain. The overrides use plain, readable method names, keep the new behaviour next to the existing drinking logic, and do not touch the builder line that every other part of the item depends on. I also don't want crafting to depend on func_77654_b, which needs a world and an entity that a crafting grid does not supply.

To keep the two paths from drifting apart, I want one private static helper in FoodItemCustom that builds the leftover stack. Both getContainerItem and the retval line in func_77654_b will call it. It must return a new stack on every call. The drinking path may put the stack into a player inventory or return it as the held stack, and the crafting path hands it to the grid. A shared instance would then be changed by whichever path touched it last. The helper keeps the existing expression, Items.field_151069_bo with an explicit (int) (1) count, so the drinking result is identical.

Drinking stays the same. Take a held stack of 1 drunk by a survival player: super shrinks it to empty, func_190926_b is true, and the method returns a one-item Items.field_151069_bo stack, both now and afterwards. With a held stack of 3, super leaves 2. Today retval goes to the inventory, or to func_71019_a if func_70441_a returns false, and the stack of 2 is returned. The new lines do exactly that, because only the way retval is built changes, not its value or what happens to it.

Crafting is where behaviour differs. Take a shapeless recipe that uses one colouring. Today the slot ends up empty after taking the result. With the overrides, hasContainerItem returns true and getContainerItem returns a one-item Items.field_151069_bo stack, which the grid probably leaves in that slot. A recipe that uses two colourings in two slots calls the hook once per slot, so each slot keeps its own single leftover. That matches drinking two items one at a time. The hook is called per consumed item, not per stack, so the count of 1 is right here too.

There are a few edges to think about. hasContainerItem ignores its argument and always returns true, which is correct because every stack of this item is the same colouring. getContainerItem also ignores the consumed stack's count and data. Nothing about the colouring's data should carry over to the leftover, so that is correct too. If the item is ever used as furnace fuel, the same hook would probably leave the leftover in the fuel slot, but nothing in this class makes it burnable. Recipes in other mods that call the Forge hooks will see the leftover as well, which is the point.

Besides the two overrides, the helper and the retval line, the comments need care. The header comment describes the item as giving back a stack only after the base finishing logic, and would become incomplete, so it should mention the crafting leftover. The comment above retval says the stack holds a single item. I want it to also say that this is the same leftover crafting produces, so nobody changes one path without the other. The registry name, the static holder field, the sound and the use action stay untouched, so the injected item and anything that looks it up behave as before.

A test should pin down both paths. For crafting, getContainerItem on a colouring stack should return a non-empty stack of Items.field_151069_bo with count 1. Two calls should return distinct instances, and hasContainerItem should be true. For drinking, the held-stack-of-1 case should still return a one-item leftover. The held-stack-of-3 case should still return the shrunk stack of 2 and put exactly one leftover into a survival player's inventory. A creative player should still receive nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item and registers it through a supplier. After the base finishing
  * logic consumes it, the item gives back one fresh Items stack, either as the returned stack or
- * into the player's inventory. Forge injects the registered item into the static holder field.
+ * into the player's inventory. The same single-item stack is also reported as the item's
+ * container, so crafting recipes that use it leave that stack behind in the grid. Forge injects
+ * the registered item into the static holder field.
  */
 package net.mcreator.biomes.item;
 
@@ -43,6 +45,28 @@
 			this.setRegistryName("cyanfoodcolouring");
 		}
 
+		/**
+		 * Builds the single leftover stack that this item leaves behind, both when it is drunk
+		 * and when it is used up in a crafting recipe. A fresh stack is made on every call so
+		 * callers may hand it out or change it freely.
+		 */
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_151069_bo, (int) (1));
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			// Every stack of this item leaves a leftover when consumed by a recipe.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Recipes consume one item per slot, so one leftover stack is returned per item,
+			// matching what drinking a single item gives back.
+			return createLeftover();
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -55,8 +79,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The returned stack is made before super runs and holds a single item.
-			ItemStack retval = new ItemStack(Items.field_151069_bo, (int) (1));
+			// The returned stack is made before super runs and holds the same single leftover
+			// item that crafting leaves behind, so both paths stay in step.
+			ItemStack retval = createLeftover();
 			// super must run first, because the next check reads the stack after the base logic
 			// has changed it.
 			super.func_77654_b(itemstack, world, entity);
